The live timing page reports its height so that the host tab can be resized, but some reports are lost for good. A height that arrives while no listener is set is still remembered as handled, so the same height is ignored once a listener exists. The same happens when the fragment's view is created again and the reloaded page reports an unchanged height. A report that arrives after the fragment is detached throws. We want the current height to reach the listener as soon as one is available, and once for each new view, without repeated resizes for an unchanged height.

The height branch of `showMessageInNative` mixes up two facts: that the page has reported a height, and that the host has received it. It compares the incoming value with `previousHeight`, converts it to device pixels, posts a block that calls `listener?.setTabHeight(dpHeight)`, and then assigns `previousHeight = pixelHeight`. That assignment happens whether or not anything received the value. If `listener` is null, the safe call does nothing, but the height is recorded as if the tab had been resized.

This matters because `previousHeight` is also the filter for later messages. Take a page that reports 640 at density 2.0 while `listener` is null. The present lines compute 1280, call nobody, and store 640. If a listener is set afterwards and the page reports 640 again, the comparison finds the same value and drops it. The tab keeps its old size until the page happens to report some other height.

The listener can plausibly be missing. `LiveTimingFragment` constructs this fragment with its own listener, but a fragment recreated by the system goes through the no-argument constructor. For that case `onCreateView` takes the listener from the parent fragment, and it does so exactly once. If the parent has not been given its listener again at that moment, the field stays null. The parent's listener is probably supplied by its own host after recreation, so I do not want to depend on that order.

The second way to lose a height needs no missing listener. A fragment instance can outlive its view, for example when it is detached and attached again. `onCreateView` then inflates a new layout and loads the page again, but nothing in the shown start of that method clears `previousHeight`. A page that reported 640 before and reports 640 again is filtered out, although the new view has never led to a resize. Whether the host tab has kept the old height by then depends on the host, and I would rather not assume that it has.

The third problem is the call to `requireContext()` inside the bridge method. Page scripts call that method on a WebView thread, so a message can arrive after the fragment has been detached. `requireContext()` then throws an `IllegalStateException`, although there is no tab left to resize. The `activity?.runOnUiThread` call a few lines later already treats a missing activity as a normal case, so the two lines disagree about what detachment means.

My approach is to store the two facts separately. A private `reportedHeight` holds the latest height from the page in the current view, and `previousHeight` holds the last height that was processed while a listener was present. One function, `deliverHeight`, compares them and is the only place that calls `setTabHeight`. It returns early when there is no reported height, no listener, no view, or no difference, so it is safe to call whenever one of these conditions may have changed.

The simplest alternative is to assign `previousHeight` only when `listener` is not null. That would let a repeated 640 through later, but it relies on the page repeating itself. A page that reports only when its layout changes would send 640 once and then stay silent, and the tab would still be wrong. Keeping the reported value means that the listener can be served when it arrives, without another message from the page.

For that reason the `listener` property gets a setter. When the value really changes, it clears `previousHeight`, because the new receiver has not been told anything yet, and then asks for delivery through `activity?.runOnUiThread`. Assigning the same instance again does nothing, so it causes no extra resize. The property keeps its name, type and visibility, and constructing the fragment with a listener works as before, because there is no reported height at that point.

The lookup in the parent moves into `adoptParentListener`, which acts only while `listener` is null. `onCreateView` still calls it, and so do `onResume` and the handler for a new height. `onResume` covers a parent that receives its listener after this view was created, and the handler covers one that receives it later still, as long as the page sends another message. If the parent gets its listener after `onResume` and the page stays silent, the height waits until the next resume or until someone assigns `listener` directly. I accept that limit, because closing it would mean changing the parent as well.

With the new lines, the first example ends differently. The page reports 640 while no listener exists, so `reportedHeight` becomes 640, `deliverHeight` stops at the null listener, and `previousHeight` stays null. When a listener is set, the setter triggers delivery, 640 is scaled to 1280, and `setTabHeight(1280)` is called. A further report of 640 then equals `previousHeight` and is dropped, which is the filtering we want to keep.

For the recreated view, `onCreateView` clears both fields before it does anything else. The reloaded page reports 640, `previousHeight` is null, and the listener receives 1280 again. The cost is one `setTabHeight` call per new view even if the host still has the right height, which should be harmless. Clearing at creation rather than at destruction keeps the reset next to the start of the state it protects.

Threading becomes simpler as well. At present `previousHeight` is read and written on the bridge thread, while the setter and the reset run on the main thread. I therefore pass only the parsed integer across with `runOnUiThread` and do all the comparing, scaling and recording there. A detached fragment has no activity, so its message is dropped quietly. A block that was already queued when the view went away finds `view` null and returns before it touches the context.

I keep the treatment of zero and negative heights. Today they are not forwarded but are still recorded, so the sequence 300, 0, 300 resizes the tab for both reports of 300. `deliverHeight` records the height first and forwards it only if the scaled value is above zero, which gives the same sequence of calls when a listener is present. The conversion through `TypedValue.applyDimension` is also the same, so the listener receives the same numbers as before.

Tests should pin down the order of events with a fake listener and a known density. They should cover a height reported before the listener is set, the same height reported twice with a listener present, the same height after the view is recreated, and the 300, 0, 300 sequence. Another case should replace one listener with a second and expect the second to receive the current height without a new message. A last one should call `showMessageInNative` on a detached fragment and expect neither an exception nor a `setTabHeight` call.

@@ -4,8 +4,9 @@
  * address and scroll flag, then starts the loader and sets up and loads the WebView. The WebView
  * client shares two local flags across its callbacks so the loader stays up until a redirected
  * load reaches its final page. Page scripts call showMessageInNative with JSON. Height messages
- * resize the host tab through the listener on the UI thread, and redirection messages open the URL
- * in a browser app.
+ * resize the host tab through the listener on the UI thread. The latest height is kept until a
+ * listener can take it, and it is reported afresh for every new view. Redirection messages open
+ * the URL in a browser app.
  */
 package com.syrabex.create.mvvm.views.fragments
 
@@ -41,15 +42,28 @@
     var url: String = ""
     var tk = ""
     /**
-     * Last height received from the page. A message with the same height is dropped, so the tab is
-     * resized only when the height changes.
+     * Last height processed while a listener was present, in the page's own units. A message with
+     * the same height is dropped, so the tab is resized only when the height changes. It is
+     * cleared for a new view and for a new listener, because neither has seen that height yet.
      */
     var previousHeight:Int?=null
     /**
-     * Receives tab heights from showMessageInNative. While it is null, height messages have no
-     * effect.
+     * Latest height the page reported in the current view, in the page's own units, whether or not
+     * a listener has received it. Used only on the UI thread.
+     */
+    private var reportedHeight: Int? = null
+    /**
+     * Receives tab heights from showMessageInNative. While it is null, the latest height is kept,
+     * and it is handed over as soon as a listener is set.
      */
     var listener: LiveTimingFragment.LiveTimingInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new listener has not been told any height, so the current one counts as news.
+            previousHeight = null
+            activity?.runOnUiThread { deliverHeight() }
+        }
     var disableScroll: Boolean = false
     lateinit var webView: CustomWebView
     lateinit var splashAnimationView: LottieAnimationView
@@ -76,6 +90,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment can get a second view. Its page loads again and may report the same
+        // height as before, which must then reach the listener once more.
+        previousHeight = null
+        reportedHeight = null
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
         // A recreated fragment was built with the no-argument constructor: its page comes from the
         // arguments and its listener from the live timing fragment that holds it.
@@ -83,12 +101,19 @@
             url = it.getString("url", url)
             disableScroll = it.getBoolean("disableScroll", disableScroll)
         }
-        if (listener == null) listener = (parentFragment as? LiveTimingFragment)?.listener
+        adoptParentListener()
         webView = view.findViewById(R.id.webView)
         splashAnimationView = view.findViewById(R.id.progressBar)
         setSplashAnimation()
         loadWebView()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the live timing fragment may get its own listener only after this
+        // view was created. Setting the listener also delivers a height that is still waiting.
+        adoptParentListener()
     }
 
     /**
@@ -170,6 +195,52 @@
         }
     }
 
+    /**
+     * Takes the listener of the live timing fragment that holds this one, unless a listener is
+     * already set. Does nothing while the live timing fragment has none either.
+     */
+    private fun adoptParentListener() {
+        if (listener == null) {
+            listener = (parentFragment as? LiveTimingFragment)?.listener
+        }
+    }
+
+    /**
+     * Stores a height from the page and passes it on if a listener is there. Runs on the UI
+     * thread. A message that was still queued when the view was destroyed is ignored.
+     */
+    private fun onHeightReported(pixelHeight: Int) {
+        if (view == null) return
+        reportedHeight = pixelHeight
+        adoptParentListener()
+        deliverHeight()
+    }
+
+    /**
+     * Hands the latest reported height to the listener, unless it is the height processed last.
+     * Without a listener or a view nothing is recorded, so a later call can still deliver it.
+     * Runs on the UI thread.
+     */
+    private fun deliverHeight() {
+        val pixelHeight = reportedHeight ?: return
+        val receiver = listener ?: return
+        if (view == null || pixelHeight == previousHeight) return
+
+        val metrics = requireContext().resources.displayMetrics
+        // Treats the page's value as dp and scales it by display density, so 300 at
+        // density 2.0 becomes 600 for setTabHeight.
+        val dpHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            pixelHeight.toFloat(),
+            metrics
+        ).toInt()
+        previousHeight = pixelHeight
+        // Zero or negative results are not forwarded, but previousHeight still records them.
+        if (dpHeight > 0) {
+            receiver.setTabHeight(dpHeight)
+        }
+    }
+
     private fun setColorForProgressBar(currentProgress: ProgressBar, color: Int) {
         currentProgress.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -186,20 +257,9 @@
         if (webViewData.source == "live-timing-height") {
             val pixelHeight = webViewData.payload.height?.toInt()
             if (pixelHeight != null) {
-                if (previousHeight == null || pixelHeight != previousHeight){ //checking height is different from previous height
-                    val metrics = requireContext().resources.displayMetrics
-                    // Treats the page's value as dp and scales it by display density, so 300 at
-                    // density 2.0 becomes 600 for setTabHeight.
-                    val dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,pixelHeight.toFloat(),metrics).toInt()
-                    activity?.runOnUiThread {
-                        // Zero or negative results are not forwarded, but previousHeight still
-                        // records them.
-                        if (dpHeight > 0) {
-                            listener?.setTabHeight(dpHeight)
-                        }
-                    }
-                    previousHeight = pixelHeight
-                }
+                // Heights are compared and recorded on the UI thread only. A detached fragment has
+                // no activity and no tab to resize, so its message is dropped.
+                activity?.runOnUiThread { onHeightReported(pixelHeight) }
             }
         } else if (webViewData.source == "live-timing-redirectionUrl") {
             if (!webViewData.payload.redirectionUrl.isNullOrEmpty()) {
